In the pairs trading footer, CLEAR and CANCEL occupy the same spot at the left edge and follow the entry state in the same way, yet the code spells everything out once per button. The visibility rule is even written twice for each of them, once for later changes and once for the starting value. A correction to one copy can easily miss the others and leave the two buttons out of step. Please state the shared visibility and placement rules once each. What users see, and when each button refreshes, must stay as it is.

The constructor wires two buttons to the entry state. For CANCEL it assigns a lambda that calls setVisible with entryState.isCancelButtonVisible(), registers it through a WeakObserver, and then repeats the same setVisible call by hand because the observer only fires on later changes. For CLEAR it does the same with isClearButtonVisible(). That makes four setVisible calls for what is really one rule applied to two buttons. The comments suffer as well: the remark about reading from entryState and not from the event, and the one about syncing by hand, both sit in the CANCEL half, although they hold equally for CLEAR.

layoutChildren has the same problem in another form. The resizeRelocate calls for clearButton and cancelOrderButton differ only in the button: both take helper.contentX, helper.contentY, the button's own prefWidth(-1) and helper.contentHeight. The two buttons share one slot, but nothing in the method says so; a reader has to compare eight arguments to find out. If somebody shifts one of them by a few pixels, the other stays behind and the footer appears to jump when one button gives way to the other.

I want one small private method per rule. syncVisibility takes a button and a BooleanSupplier, sets the visibility immediately and returns an observer that sets it again on every change. layoutInLeftSlot takes a button and the InsetsHelper and places the button. Both can be static, since they need nothing beyond their arguments, and that also makes them harmless to call from the constructor while its final fields are still being assigned. The supplier matters: passing a plain boolean would freeze the value at construction, whereas entryState::isCancelButtonVisible is asked afresh each time.

I considered letting the first method register the observer too, which would save one more line per button. I leave registration in the constructor for two reasons. The buttons listen to different properties, cancelButtonVisible for one and visualState for the other, and the comment explaining that CLEAR has no property of its own belongs right beside that call. The observer is also wrapped in a WeakObserver, so something must hold it strongly; assigning the returned value to cancelButtonVisibleObserver and clearButtonVisibleObserver keeps that plain at the call site. A loop over both buttons in layoutChildren would work, but two named calls read better.

One ordering detail does shift. Today the starting visibility is set after the observer is registered; with syncVisibility it is set just before. Only the creation of the WeakObserver and the addObserver call lie between the two moments, so a difference could arise only if the entry state changed during that short stretch. The constructor probably runs on the JavaFX thread along with the entry state's changes, in which case nothing can slip in. Should the entry state ever be changed from another thread, that assumption would have to be checked.

Take an entry state where isCancelButtonVisible() is true and isClearButtonVisible() is false at construction. The present lines end with CANCEL shown and CLEAR hidden, and the new ones do the same. If the clear value later turns true and a visualState change fires, the observer reads true and shows CLEAR in both versions. If the clear value turns true without a visualState change, CLEAR stays hidden in both, because the property it listens to is the same.

For placement, suppose contentX is 10, contentY is 5, contentHeight is 30, and the preferred widths are 80 for CLEAR and 95 for CANCEL. The present calls are resizeRelocate(10, 5, 80, 30) and resizeRelocate(10, 5, 95, 30). Through layoutInLeftSlot the same two calls go out in the same order, since each button still supplies its own preferred width. The confirm button, with its minimum width and right alignment, follows a different rule and stays out of this.

A test should pin the starting visibility of both buttons for differing values, the refresh of each on its own property, and equal left edges after layout with unequal widths. Nothing changes for other code: the injection factory still builds the bar from one PairsTradingController, and the futures roll footer still borrows determineReviewAndSendButtonText, which I leave alone. The only new dependency is BooleanSupplier from the standard library, which needs an import.

@@ -18,6 +18,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.layout.Region;
 
+import java.util.function.BooleanSupplier;
 import javax.inject.Inject;
 
 import tasty.desktop.trade.AdminClickModifierWrapper;
@@ -104,18 +105,13 @@
 
         final PairsTradingEntryState entryState = pairsTradingController.getEntryState();
 
-        // Reads the current value from entryState rather than from the event, so the button always
-        // reflects the latest state.
-        cancelButtonVisibleObserver = event -> cancelOrderButton.setVisible(entryState.isCancelButtonVisible());
+        cancelButtonVisibleObserver = syncVisibility(cancelOrderButton, entryState::isCancelButtonVisible);
         entryState.addObserver(CommonOrderEntryState.Property.cancelButtonVisible, new WeakObserver(cancelButtonVisibleObserver));
-        // The observer only fires on later changes, so the starting visibility is synced by hand.
-        cancelOrderButton.setVisible(entryState.isCancelButtonVisible());
-
-        clearButtonVisibleObserver = event -> clearButton.setVisible(entryState.isClearButtonVisible());
+
+        clearButtonVisibleObserver = syncVisibility(clearButton, entryState::isClearButtonVisible);
         // CLEAR is refreshed only when the visual state changes, not on a dedicated
         // clear-visibility property.
         entryState.addObserver(CommonOrderEntryState.Property.visualState, new WeakObserver(clearButtonVisibleObserver));
-        clearButton.setVisible(entryState.isClearButtonVisible());
 
         getStyleClass().add("pairs-trading-trigger-footer");
 
@@ -134,17 +130,8 @@
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
 
-        clearButton.resizeRelocate(
-                helper.contentX,
-                helper.contentY,
-                clearButton.prefWidth(-1),
-                helper.contentHeight);
-
-        cancelOrderButton.resizeRelocate(
-                helper.contentX,
-                helper.contentY,
-                cancelOrderButton.prefWidth(-1),
-                helper.contentHeight);
+        layoutInLeftSlot(clearButton, helper);
+        layoutInLeftSlot(cancelOrderButton, helper);
 
         // The button is at least 150 pixels wide, and its right edge meets the content's right
         // start. A preferred width of 120 gives 150; a preferred width of 180 stays 180.
@@ -153,6 +140,28 @@
                 helper.getRightToLeftStart() - reviewAndSendWidth,
                 helper.contentY,
                 reviewAndSendWidth,
+                helper.contentHeight);
+    }
+
+    /**
+     * Sets the button's visibility at once, because an observer only fires on later changes, and
+     * returns an observer that sets it again on each change. Both ask the supplier rather than the
+     * event, so the button always reflects the latest state. The caller registers the observer and
+     * keeps a strong reference to it.
+     */
+    private static Observer<ChangeEvent> syncVisibility(TextIconButton button, BooleanSupplier visible) {
+        button.setVisible(visible.getAsBoolean());
+        return event -> button.setVisible(visible.getAsBoolean());
+    }
+
+    /**
+     * Places the button at the left edge of the content, at its preferred width and full height.
+     */
+    private static void layoutInLeftSlot(TextIconButton button, InsetsHelper helper) {
+        button.resizeRelocate(
+                helper.contentX,
+                helper.contentY,
+                button.prefWidth(-1),
                 helper.contentHeight);
     }
 
